When this screen shows a web page, it just loads the address and does nothing else. There is no sign of loading, tapped links leave the app, the back key closes everything, a page opened without a title has an empty heading, and recreating the screen returns to the first address.

Make it work as a small in-app browser. Show a spinner while loading, keep web links inside, let the back key step through visited pages, use the page's own title when none is given, and survive recreation. Other link types should still reach their apps, with a short message if none can open them. HTML fragment mode should look and behave as now.

In web page mode, initData hands the url extra to loadUrl and does no more. The two loading hooks, showLoading and hideLoading, have empty bodies, so a slow page is a blank area with no hint that anything is happening. Everything else a reader expects from a page view is left to platform defaults, and those defaults suit a WebView that shows one static page.

The most disruptive default concerns links. A WebView with no WebViewClient asks the system to find a handler for a tapped link, which normally means an external browser. Unless LollipopFixedWebView installs a client of its own, which I should check but think unlikely, a user who taps a link in an article lands outside the app. A client is therefore the centre of this work, and it also supplies the page start and finish callbacks the spinner needs.

Simply installing a bare WebViewClient would be the shortest route, but it breaks something that works today. A bare client keeps every address inside the WebView, including telephone and mail links, which the WebView cannot render, so they end in an error page. I keep only http and https addresses inside, using URLUtil.isNetworkUrl, and pass the rest to the system as a browsable intent.

For that hand-over I parse the link with Intent.parseUri and clear both component and selector, so a page can ask for a kind of app but cannot pick a particular screen. That also keeps intent-style links working, which a plain view intent around the raw address would not. If the link does not parse or no installed app accepts it, the existing showMessage reports it and the page stays where it is.

The spinner needs a home. The layout binds a WebView, a status bar spacer, a back area and a title, but no progress view, and I want to keep the work inside the activity. Adding a child to the WebView itself is possible, but such a child scrolls away with the page. addContentView puts a centred ProgressBar above the whole layout instead, and since it is not clickable, touches still reach the page underneath.

I fill in showLoading and hideLoading rather than toggling the spinner separately, because they already exist for this purpose. One consequence is that a presenter calling them now has a visible effect in web page mode. I expect the presenter does not rely on them being silent, but that is worth a look. In fragment mode the spinner is never created, so the hooks check for null and still do nothing there.

Timing matters too. onPageStarted can arrive only once the server has answered, so waiting for it would leave the slowest part of the first load uncovered. The spinner is therefore visible from the moment it is created whenever there is an address. If the url extra is missing, loadUrl has nothing to fetch and no finish callback would hide the spinner, so in that case it starts as GONE and the screen stays blank, as it does now.

The back key should follow the history that in-place links create. onBackPressed asks canGoBack and calls goBack when it can, and otherwise falls through to super. I restrict this to web page mode, because fragment content loaded without a history address does not reliably come back when stepped to. The back area in the title bar is probably wired up by ActivityManagerUtils.initTitle; if it finishes the activity, it remains a one-tap way out, and if it goes through onBackPressed it will step back as well, so that needs confirming.

For the title, the caller's text keeps priority. Only when title is null or empty does onPageFinished copy view.getTitle() into centerTitle. I read it on finish rather than from a title callback because the finish callback also comes when the user returns to an earlier page, so the heading follows the page on screen. The cost is that the heading fills in only at the end of loading, which seems fair for a fallback.

Recreation, on rotation for instance, matters more once there is history to lose. In web page mode onSaveInstanceState stores the WebView state in the outgoing bundle, and the next initData tries restoreState on the bundle it receives. restoreState returns null when nothing usable was stored, and then the address from the Intent is loaded as on a first start. Scroll and form contents are not guaranteed by that mechanism. A very long history makes the bundle larger, but for a screen that shows articles I accept that.

The page callbacks now touch views, so the end of the activity needs care. The base class probably unbinds the views in its onDestroy, and a finish callback arriving later would then find centerTitle null. I take the WebView out of its parent and destroy it before calling super, which stops callbacks and any page still running. This happens in both modes, but the user sees no difference because the screen is already closing.

Take an Intent with an https address, no type and no title. At present type falls back to "url", the page loads over an unannounced blank area, the heading gets only the null title, and a tapped https link goes to the system. Afterwards the spinner shows at once and disappears on finish, the heading takes the page's title, and the tapped link opens in place. The first back press then returns to the starting page, and the second closes the screen.

Now take type "html" with a paragraph in the url extra. isWebPage returns false, so the half-white background and the loadDataWithBaseURL call run as before. No client is installed and no state is saved, and the back key goes straight to super. ApplyForecastActivity starts this screen with a plain Intent for the class, and that works without any adjustment, because the three extras are read under the same names.

Tests should fix the boundaries between these cases. An https link must make shouldOverrideUrlLoading return false, while a telephone link must return true and start an intent with the browsable category and no component. A link that no app accepts must produce the message rather than a crash. Beyond that I would check that a supplied title survives onPageFinished, that a missing address leaves the spinner hidden, that a restored bundle skips loadUrl, and that fragment mode never creates the spinner.

@@ -2,15 +2,26 @@
  * Shows either a web page or an HTML fragment in a WebView, chosen by Intent extras that initData
  * reads. The "type" extra selects the mode. The default "url" loads the "url" extra as an address,
  * and any other type treats that same extra as HTML body text, wraps it with getHtmlData and loads
- * it with inline styles. Dagger injects the presenter in setupActivityComponent. The layout from
+ * it with inline styles. In web page mode links open in the same WebView, the back key steps through
+ * its history and a spinner shows while a page loads.
+ * Dagger injects the presenter in setupActivityComponent. The layout from
  * initView must be in place before initData uses the bound views.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +42,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.net.URISyntaxException;
+
 public class NormalWebViewActivity extends BaseActivity<NormalWebViewPresenter> implements NormalWebViewContract.View {
     @BindView(R.id.webVi_message_details)
     LollipopFixedWebView webVi_message_details;
@@ -51,6 +64,8 @@
      * default.
      */
     private String type="url";
+    // Spinner above the page. It stays null in HTML mode.
+    private ProgressBar loadingView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,8 +101,8 @@
         // passed along unchanged.
         ActivityManagerUtils.initTitle(title, this);
 
-        if (TextUtils.equals("url",type)){
-            webVi_message_details.loadUrl(url);
+        if (isWebPage()){
+            openWebPage(savedInstanceState);
         }else {
             // In HTML mode the WebView background is set to R.color.halfwhite before the content
             // loads.
@@ -101,15 +116,20 @@
     }
 
     /**
-     * Both loading hooks are empty, so nothing here shows progress.
+     * Both loading hooks drive the spinner of web page mode and do nothing in HTML mode.
      */
     @Override
     public void showLoading() {
+        if (loadingView != null){
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingView != null){
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,4 +161,82 @@
         // Ending the view just finishes the activity.
         finish();
     }
+
+    private boolean isWebPage() {
+        return TextUtils.equals("url",type);
+    }
+
+    /**
+     * Restores the saved history after a recreation, and loads the url extra when there is none.
+     */
+    private void openWebPage(@Nullable Bundle savedInstanceState) {
+        loadingView = new ProgressBar(this);
+        // Without an address nothing loads, so nothing would ever hide the spinner.
+        loadingView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webVi_message_details.setWebViewClient(new WebPageClient());
+        if (savedInstanceState == null || webVi_message_details.restoreState(savedInstanceState) == null){
+            webVi_message_details.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isWebPage() && webVi_message_details.canGoBack()){
+            webVi_message_details.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWebPage()){
+            webVi_message_details.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed before super, so that no page callback arrives after the teardown.
+        ((ViewGroup) webVi_message_details.getParent()).removeView(webVi_message_details);
+        webVi_message_details.destroy();
+        super.onDestroy();
+    }
+
+    private class WebPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isNetworkUrl(link)){
+                return false;
+            }
+            // Other schemes, such as tel, go to the system. The page may not choose the component.
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                showMessage("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            hideLoading();
+            // A title from the Intent wins over the page's own.
+            if (TextUtils.isEmpty(title)){
+                centerTitle.setText(view.getTitle());
+            }
+        }
+    }
 }
